Picking a track from an album or artist screen queues it and closes the screen at once. Queuing several tracks from the same album means reopening the screen for each one. A long press should queue a track and keep the screen open, with a short confirmation.

Today the only row interaction is the item click, which calls pick. The duplicate check and the insert into the queue table through StoreMusicActivity.dbHelper are bundled with building the result intent and calling finish. Because of that bundling there is no way to store a track without also leaving the screen. The queue table is clearly meant to hold more than one track, since pick takes care to avoid duplicate ids, yet every insert from here costs a full round trip through AlbumsFragment.

I want the storing step to stand on its own. It becomes a private method that runs the queryTracksId lookup, inserts when the count is 0, closes the cursor and reports whether it inserted. pick calls it and carries on exactly as before: same extras, same getPickResultCode, same finish. So a normal tap behaves as it does today. A long-click listener on the same ListView calls the new method and shows a Toast saying whether the track was added or was already queued. I prefer a long press to an extra button or a menu because it needs no layout change and keeps the single tap as the quick path. The subclass inherits onCreate, so ArtistDetailsActivity gets the behaviour too without touching its three hooks.

The long-click handler returns true so the press is consumed and onItemClick does not also fire and finish the screen. The row is looked up in tracksArrayList by position, the same list that backs the adapter, so the toast names the row that was pressed. The method still depends on dbHelper having been set by StoreMusicActivity, the same as pick. The only new import is Toast.

Take a track with id 42 that is not yet queued. Today a tap inserts it and returns with result 191. With the change a tap does the same. A long press inserts it, shows "Added to queue: " plus its title, and leaves the screen open. A second long press finds count 1, inserts nothing and shows "Already in queue: " plus the title. A test should check that a long press leaves the activity unfinished with exactly one row for the id, and that a later tap still sets the album result code.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.R;
 import dev.rennovel.DJ_Player_Pro_Virtual_Mixer2.adapters.TracksAdapter;
@@ -54,6 +55,19 @@
                 pick(tracksArrayList.get(position));
             }
         });
+        // A long press only queues the track and keeps this screen open, so several tracks can be
+        // stored in one visit. Returning true keeps the tap handler from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                MyTracks track = tracksArrayList.get(position);
+                boolean added = queue(track);
+                Toast.makeText(AlbumDetailsActivity.this,
+                        (added ? "Added to queue: " : "Already in queue: ") + track.getTitle(),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -81,17 +95,7 @@
      * the intent that started this screen, which carries the deck's "type".
      */
     private void pick(MyTracks track) {
-        // dbHelper is assigned only in StoreMusicActivity.onCreate. This screen therefore relies
-        // on the store having been created first.
-        Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(track.getId()));
-        // A count of 0 means the id is not queued yet. Picking the same track twice leaves one row
-        // in the table.
-        if (cursor.getCount() == 0) {
-            StoreMusicActivity.dbHelper.doInsertTracks(track.getId(), track.getTitle(), track.getPathSong(),
-                    track.getTime(), track.getArtist(), track.getAlbum(), track.getCoverArt());
-        }
-        // Closed on both branches, after the count is read.
-        cursor.close();
+        queue(track);
         // Reusing the starting intent keeps its extras, such as "type" and the album extras, next
         // to the track fields in the result.
         Intent intent = getIntent();
@@ -105,4 +109,24 @@
         setResult(getPickResultCode(), intent);
         finish();
     }
+
+    /**
+     * Stores the track in the queue table unless its id is already there. Returns true when a row
+     * was inserted.
+     */
+    private boolean queue(MyTracks track) {
+        // dbHelper is assigned only in StoreMusicActivity.onCreate. This screen therefore relies
+        // on the store having been created first.
+        Cursor cursor = StoreMusicActivity.dbHelper.queryTracksId(String.valueOf(track.getId()));
+        // A count of 0 means the id is not queued yet. Queuing the same track twice leaves one row
+        // in the table.
+        boolean added = cursor.getCount() == 0;
+        if (added) {
+            StoreMusicActivity.dbHelper.doInsertTracks(track.getId(), track.getTitle(), track.getPathSong(),
+                    track.getTime(), track.getArtist(), track.getAlbum(), track.getCoverArt());
+        }
+        // Closed on both branches, after the count is read.
+        cursor.close();
+        return added;
+    }
 }
